The publication checks in the portal model tests cover one shape of history only: four internet targets in date order, ending with an unpublishing. Nothing checks that a history ending in a publication counts as published. Nothing checks that the order of the targets in the list does not matter, or that targets of another repository are kept apart. Each publish test also builds its publication request by hand in the same way. The tests should cover these variations of the publication state, and building requests and histories should take one line each.

Two tests in this class deal with publication state. aPageAndItsResourcesArePublished creates an R01MPortalPublicationRequested for internet and puts it in a singleton map keyed by its own oid. It publishes pmTestPage3 and checks isPagePublished. It then builds a four-entry history in a loop. The targets alternate between STATE_PUBLISHED and STATE_UNPUBLISHED and carry dates of 1000 to 4000 ms, so the last one, at 4000, is an unpublishing. The test asserts that an unsaved page carrying that history is not published in internet. aScheduledPublicationRunsAndLabelChangesAreGroupedByPage repeats the same three lines to build its request and sets PUBLICACION_PROGRAMADA before keying the map.

The in-memory history check is the weak spot. Its comment says the result follows the latest state by date, not whether any publication exists. Only one case backs that claim, and that case is also consistent with other readings. "The last element of the list decides" passes it. "Any unpublishing in the list wins" passes it too. The targets are added in date order, so list order and date order never differ. A single repository is used, so the repositoryOid argument to isPublishedInRepository is never really exercised. A history whose latest entry is a publication is never asserted true either.

What I want is a small set of building blocks that make these variations cheap to write. I also want a new test that uses them to pin the rule down from several sides. The loop with its modulo arithmetic is hard to bend into other shapes. Reversing it or mixing repositories would mean another loop or index juggling for each case. It is clearer to describe a target directly by its repository, whether it is published, and its date in ms, and to build a page from any number of such targets in the order given.

So I introduce three private static helpers next to _page, in the same style. The first, _requestPublication, takes a page and a repository oid. It creates the request, sets the repository, puts the request into the page's requested publications keyed by its own oid, and returns it. The second, _target, builds an R01MPortalPublicationTarget with the given oid, one of the two state constants chosen by a boolean, and a Date from the given ms. The third, _publishedPage, takes targets as varargs, copies them into an ArrayList with Collections.addAll, and sets that list as the publication info of a fresh R01MPage. Every call inside these helpers but one is a call the file already makes. The only new library call is Collections.addAll, from the standard library and from a class already imported.

I considered passing the operation type into _requestPublication as well. The scheduled test is the only one that needs it, and I would have to commit to the parameter type of setOperationType, which this code does not show. Returning the request and letting that test call setOperationType itself avoids both problems. The map is built before the operation type is set now, where it used to be built after. The singleton map holds a reference to the same request object, so the page still carries the scheduled request when publishPortalPage runs. The key is request.getOid(), which the old code also read on a request whose repository was already set. The scheduled test's assertion still looks up loadRunningPublications() by that same oid.

With the helpers in place, the existing history check becomes one _publishedPage call over four _target calls: internet true at 1000, false at 2000, true at 3000, false at 4000. That is exactly what the loop produced: i from 0 to 3, even i published, date 1000 * (i + 1). The assertFalse on "internet" stays as it is. The comment describing the four targets stays accurate and can refer to the explicit values instead of i. The publish part of that test keeps its assertFalse before publishing and its assertTrue after. It only calls _requestPublication(page,"internet") instead of building the request inline.

The new test, thePublicationStateFollowsTheLatestTargetOfItsRepository, needs no API or saved data, because isPublishedInRepository is a method of the page object. The first case is three internet targets: published at 1000, unpublished at 2000, published at 3000. Under the stated rule the latest is a publication, so isPublishedInRepository("internet") gives true. Nothing asserts that today.

The second case lists the same four targets as the existing check, latest first: false at 4000, true at 3000, false at 2000, true at 1000. If the page decided by list position, the first element or the last would be taken. The last is a publication at 1000, so a "last element wins" implementation returns true here and the assertFalse fails. A correct by-date implementation still finds the unpublishing at 4000 and gives false. This case separates the two readings that the current data cannot tell apart.

The third case mixes repositories: internet published at 1000, intranet unpublished at 2000. The intranet entry is later overall, so an implementation that ignored the repository and took the globally latest target would answer false for internet. The expected answers are true for internet and false for intranet. Each repository's state should come from its own targets only. That is what the repositoryOid parameter of isPublishedInRepository implies, and I expect the page filters by target oid before picking the latest. The test will confirm it.

The last case is a page with an empty history, where isPublishedInRepository("internet") should give false: with no target there is no latest state to follow. The page is built through _publishedPage with no arguments, so the publication info is an empty list rather than null. A null list may well be treated differently, and this test is not meant to probe that.

I keep the API-level publish test free of any new repository name. isPagePublished against a repository that the seed probably does not define might throw instead of returning false. That would test the seed, not the publication rule. All the repository-mixing cases stay on in-memory pages, where any oid is just a string on a target.

The class comment at the top lists what the tests drive through the API. I extend it with a sentence saying that publication states are also read from unsaved pages built from chosen targets, so that their order and repositories can be varied. The reflowed comment lines still end with the existing sentences about the data, admin and config APIs and the last two tests.

Nothing in the behaviour under test changes, and no existing assertion is dropped or weakened. The four-target unpublished check keeps its exact dates and states. The publish test still asserts before and after publishing. The scheduled test still asserts the running state by request oid and that the page is not yet published. The imports for ArrayList, List, Date and R01MBasePublicationTarget remain in use through _page and the new helpers. R01MPortalPublicationTarget and R01MPortalPublicationRequested are still referenced in helper signatures.

For a quick check by hand, the existing history gives false both before and after it is rewritten with the helpers. The three-target history gives true. The reversed four-target history gives false, although a list-position rule would say true. The mixed page gives true for internet and false for intranet, although a rule ignoring repositories would say false for internet. Those last two answers are the ones the new test exists to fix in place.

@@ -2,7 +2,9 @@
  * Drives the portal model API for portal1 as the master system user. Pages, visual-area instances,
  * categories, templates, aliases, publications, history and searches are saved through it and read
  * back to check what was stored. Test pages are built with _page and carry pmTest oids, distinct
- * from the seeded portal1page1 and portal1va1. Several tests also write through the data, admin or
+ * from the seeded portal1page1 and portal1va1. Publication states are also read from unsaved pages
+ * built from chosen publication targets, so that their order and repositories can be varied. Several
+ * tests also write through the data, admin or
  * config APIs and expect the model API to see those writes. The last two tests check that a
  * refused save changes nothing, and that a user without portal1 among its portals is rejected.
  */
@@ -93,6 +95,37 @@
 		}
 		return page;
 	}
+	/**
+	 * Asks for the publication of the page in the given repository, keying the request by its own
+	 * oid in the requested-publications map, and returns the request so that a test can adjust it.
+	 */
+	private static R01MPortalPublicationRequested _requestPublication(final R01MPage page,final String repositoryOid) {
+		R01MPortalPublicationRequested request = new R01MPortalPublicationRequested();
+		request.setRepositoryOid(repositoryOid);
+		page.setRequestedPublications(Collections.singletonMap(request.getOid(),request));
+		return request;
+	}
+	/**
+	 * Builds a publication target of the given repository, published or unpublished at the given
+	 * time in ms.
+	 */
+	private static R01MPortalPublicationTarget _target(final String repositoryOid,final boolean published,final long publishDate) {
+		R01MPortalPublicationTarget target = new R01MPortalPublicationTarget();
+		target.setOid(repositoryOid);
+		target.setState(published ? R01MBasePublicationTarget.STATE_PUBLISHED : R01MBasePublicationTarget.STATE_UNPUBLISHED);
+		target.setPublishDate(new Date(publishDate));
+		return target;
+	}
+	/**
+	 * Builds an unsaved page whose publication info holds the given targets, in the order given.
+	 */
+	private static R01MPage _publishedPage(final R01MPortalPublicationTarget... targets) {
+		List<R01MPortalPublicationTarget> history = new ArrayList<R01MPortalPublicationTarget>();
+		Collections.addAll(history,targets);
+		R01MPage page = new R01MPage();
+		page.setPublicationInfo(history);
+		return page;
+	}
 
 	@Test
 	public void pagesAndVisualAreasAreCreatedLoadedAndDeleted() throws Exception {
@@ -165,26 +198,16 @@
 		R01MPage page = _page("pmTestPage3",null);
 		api.savePortalPage(page);
 		assertFalse(api.isPagePublished("pmTestPage3","internet"));
-		R01MPortalPublicationRequested request = new R01MPortalPublicationRequested();
-		request.setRepositoryOid("internet");
 		// The request is keyed by its own oid in the requested-publications map. Publishing then
 		// makes isPagePublished true for repository internet.
-		page.setRequestedPublications(Collections.singletonMap(request.getOid(),request));
+		_requestPublication(page,"internet");
 		api.publishPortalPage(page);
 		assertTrue(api.isPagePublished("pmTestPage3","internet"));
 		// published, unpublished, published again and unpublished last: not published
-		List<R01MPortalPublicationTarget> history = new ArrayList<R01MPortalPublicationTarget>();
-		// Four targets alternate between published (i = 0 and 2) and unpublished (i = 1 and 3),
-		// with publish dates 1000 to 4000 ms. The latest entry, at 4000, is an unpublishing.
-		for (int i = 0; i < 4; i++) {
-			R01MPortalPublicationTarget target = new R01MPortalPublicationTarget();
-			target.setOid("internet");
-			target.setState(i % 2 == 0 ? R01MBasePublicationTarget.STATE_PUBLISHED : R01MBasePublicationTarget.STATE_UNPUBLISHED);
-			target.setPublishDate(new Date(1000L * (i + 1)));
-			history.add(target);
-		}
-		R01MPage unpublished = new R01MPage();
-		unpublished.setPublicationInfo(history);
+		// Four targets alternate between published (at 1000 and 3000 ms) and unpublished (at 2000
+		// and 4000 ms). The latest entry, at 4000, is an unpublishing.
+		R01MPage unpublished = _publishedPage(_target("internet",true,1000L),_target("internet",false,2000L),
+											  _target("internet",true,3000L),_target("internet",false,4000L));
 		// The result follows the latest state by date, not whether any publication exists.
 		assertFalse(unpublished.isPublishedInRepository("internet"));
 
@@ -214,6 +237,24 @@
 			assertTrue(ex.getCause() instanceof R01MSecurityException);
 		}
 		assertFalse(data2.checkResourceFileExistence("publish/internet/styles/pmtest.css"));
+	}
+
+	@Test
+	public void thePublicationStateFollowsTheLatestTargetOfItsRepository() throws Exception {
+		// published, unpublished and published again last: published
+		assertTrue(_publishedPage(_target("internet",true,1000L),_target("internet",false,2000L),
+								  _target("internet",true,3000L)).isPublishedInRepository("internet"));
+		// The four targets of the unpublished history, listed latest first: the order of the list
+		// does not matter, the unpublishing at 4000 ms still decides.
+		assertFalse(_publishedPage(_target("internet",false,4000L),_target("internet",true,3000L),
+								   _target("internet",false,2000L),_target("internet",true,1000L)).isPublishedInRepository("internet"));
+		// A later unpublishing in intranet does not count for internet, and the publication in
+		// internet does not count for intranet.
+		R01MPage twoRepositories = _publishedPage(_target("internet",true,1000L),_target("intranet",false,2000L));
+		assertTrue(twoRepositories.isPublishedInRepository("internet"));
+		assertFalse(twoRepositories.isPublishedInRepository("intranet"));
+		// Without any target there is no latest state, so nothing is published.
+		assertFalse(_publishedPage().isPublishedInRepository("internet"));
 	}
 
 	@Test
@@ -411,12 +452,10 @@
 		R01MPage page = _page("pmTestPageD",null);
 		page.setLabels(Collections.singletonList(new R01MStructureCatalog("pmTestEje","pmTestLabel",null)));
 		api.savePortalPage(page);
-		R01MPortalPublicationRequested request = new R01MPortalPublicationRequested();
-		request.setRepositoryOid("internet");
 		// A scheduled publication does not publish at once. The request is listed as running under
 		// its oid, and the page is not yet published in internet.
+		R01MPortalPublicationRequested request = _requestPublication(page,"internet");
 		request.setOperationType(R01MBasePublicationRequested.PUBLICACION_PROGRAMADA);
-		page.setRequestedPublications(Collections.singletonMap(request.getOid(),request));
 		api.publishPortalPage(page);
 		assertEquals(R01MBasePublicationTarget.STATE_PUBLISH_RUNNING,api.loadRunningPublications().get(request.getOid()).getState());
 		assertFalse(api.isPagePublished("pmTestPageD","internet"));
